When a bound service requires a lifecycle synchronizer, the router wraps whatever binder the metadata bundle carries and hands the service a handle. It never asks whether that binder still leads anywhere. If the process that supplied it has already died, the service gets a synchronizer that cannot deliver anything, and the caller gets a handle as if all were well. A dead synchronizer binder should fail the lookup, just as a missing one does, and the log should say which action it affected.

The lookup is one long method. Routing and synchronizer setup should be separate steps so each can be followed and tested alone.

Today findBoundService does everything in one body. It asks the registry for a ModuleLoadRequest, builds a BoundServiceResolver and resolves the request to a handle. If the resolved BoundService implements ILifecycleSynchronizerRequired, it pulls an IBinder out of the metadata bundle under the "lifecycleSynchronizer" key and wraps it in a LifecycleSynchronizer. A null bundle or an absent binder is logged as "Bundle missing synchronizer extras." and the lookup returns null. Any non-null binder is accepted as is.

That last point is the gap. A binder taken from a bundle is a reference to an object in another process. That process can die between the moment the bundle is built and the moment the router handles it. The present code cannot tell a dead reference from a live one. It wraps the dead binder, installs the synchronizer on the service and returns the route. The service then believes it is synchronized. Every call through that synchronizer probably fails with a dead-object error deep inside the service, far from the place where the problem could have been caught. IBinder already exposes isBinderAlive(), so the router can make the check with what it already imports.

I also want to split the method. Resolving a route and building a synchronizer are separate concerns, but they share one body and a pair of mutable locals (binder and lifecycleSynchronizer) that are only there to funnel the branches to a single null check. I will move the registry and resolver work into a private resolveRoute(action, context). The bundle handling moves into a private static createLifecycleSynchronizer(action, metadata), which returns either a ready synchronizer or null. findBoundService then reads as the three steps the header comment describes. The action is passed to the synchronizer helper only so its new log line can name the affected action.

I considered keeping the inline structure and adding one more else branch for the liveness test. It would work, but it would deepen a chain of branches that already exists only to set locals. The early returns in a helper are easier to read and give a test a single seam. I also considered registering a death recipient so the synchronizer could be dropped later. That changes the service's behaviour after the lookup, which belongs to LifecycleSynchronizer rather than the router. A check at lookup time is the part this class owns.

Several things must stay as they are. The bundle key is something callers write, so its value "lifecycleSynchronizer" stays exactly that; it moves into a constant next to the log tag "GmsBoundServiceRouter", which also keeps its value. The existing missing-extras message keeps its exact text. Only the new dead-binder case gets a new message, one that includes the action. Services that do not implement ILifecycleSynchronizerRequired still return their route without the metadata being read. An unregistered action still ends before any resolver is built. The comment about that moves with the code into resolveRoute.

One small difference is that the resolver now receives the context fetched once at the top instead of a second getContext() call. That is probably the same object, since the provider's context does not change between two calls in one method. The header comment says the lookup fails without the binder. It needs to mention the dead-binder case too, or it becomes incomplete.

Two examples. Suppose a service requires a synchronizer and the bundle carries a binder whose owning process has exited. Today the router wraps it, calls setLifecycleSynchronizer and returns the route. Afterwards it logs an error for that action and returns null, and the service never sees the unusable synchronizer. Now suppose the bundle is null. Both before and after, the router logs "Bundle missing synchronizer extras." and returns null. With a live binder, both versions return the same route with a synchronizer installed.

For edge cases, isBinderAlive() on a binder local to this process returns true, so in-process callers are unaffected. The liveness check is a snapshot, and a binder can still die right after it. The router cannot close that window, but it stops handing out synchronizers that are already known to be broken. The check sits after the null test, so it never runs on a null binder.

A test should pin down four cases. A bundle whose synchronizer binder reports itself dead yields null and leaves setLifecycleSynchronizer uncalled. A live binder yields the route with a synchronizer set. A null bundle and a bundle without the key both yield null. A service that does not require a synchronizer is returned even when the bundle carries a dead binder, because the metadata is never consulted for it.

@@ -2,8 +2,8 @@
  * Supplies the router with its broadcast, content and service-proxy helpers, and resolves bound
  * services by action. A lookup goes from the registry to a load request, then through a resolver
  * to a handle. A service that requires a lifecycle synchronizer gets one built from a binder
- * carried in the metadata bundle, and without that binder the lookup fails even though the service
- * resolved.
+ * carried in the metadata bundle, and without that binder, or when the binder's process has died,
+ * the lookup fails even though the service resolved.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * A single registry, created with false, serves every lookup made through this provider.
      */
     private final BoundServiceRegistry serviceRegistry = new BoundServiceRegistry(false);
+
+    /** Metadata key under which callers pass the binder that backs a lifecycle synchronizer. */
+    private static final String LIFECYCLE_SYNCHRONIZER_KEY = "lifecycleSynchronizer";
+
+    private static final String TAG = "GmsBoundServiceRouter";
 
     @Override
     public final BroadcastReceiverLoader getBroadcastConfig() {
@@ -41,14 +46,7 @@
 
     @Override
     public final BoundServiceHandle findBoundService(String action, Bundle metadata) {
-        Context context = getContext();
-        // A null request means no service is registered for the action, so the lookup ends before
-        // any resolver is built.
-        ModuleLoadRequest request = this.serviceRegistry.lookup(action, null, context);
-        if (request == null) {
-            return null;
-        }
-        BoundServiceHandle route = new BoundServiceResolver(getContext()).resolve(request);
+        BoundServiceHandle route = resolveRoute(action, getContext());
         if (route == null) {
             return null;
         }
@@ -58,25 +56,39 @@
         if (!(boundService instanceof ILifecycleSynchronizerRequired)) {
             return route;
         }
-        IBinder binder;
-        if (metadata == null) {
-            binder = null;
-        } else {
-            binder = metadata.getBinder("lifecycleSynchronizer");
-        }
-        LifecycleSynchronizer lifecycleSynchronizer;
-        // A null bundle or a missing binder is logged, and the lookup then returns null instead of
-        // a handle to an unsynchronized service.
-        if (binder == null) {
-            Log.e("GmsBoundServiceRouter", "Bundle missing synchronizer extras.");
-            lifecycleSynchronizer = null;
-        } else {
-            lifecycleSynchronizer = new LifecycleSynchronizer(binder);
-        }
+        // Without a usable synchronizer the lookup returns null instead of a handle to an
+        // unsynchronized service.
+        LifecycleSynchronizer lifecycleSynchronizer = createLifecycleSynchronizer(action, metadata);
         if (lifecycleSynchronizer == null) {
             return null;
         }
         ((ILifecycleSynchronizerRequired) boundService).setLifecycleSynchronizer(lifecycleSynchronizer);
         return route;
     }
+
+    private BoundServiceHandle resolveRoute(String action, Context context) {
+        // A null request means no service is registered for the action, so the lookup ends before
+        // any resolver is built.
+        ModuleLoadRequest request = this.serviceRegistry.lookup(action, null, context);
+        if (request == null) {
+            return null;
+        }
+        return new BoundServiceResolver(context).resolve(request);
+    }
+
+    private static LifecycleSynchronizer createLifecycleSynchronizer(String action, Bundle metadata) {
+        IBinder binder = metadata == null ? null : metadata.getBinder(LIFECYCLE_SYNCHRONIZER_KEY);
+        // A null bundle or a missing binder is logged and yields no synchronizer.
+        if (binder == null) {
+            Log.e(TAG, "Bundle missing synchronizer extras.");
+            return null;
+        }
+        // A binder whose hosting process has died cannot deliver lifecycle events, so it is
+        // rejected rather than handed to the service.
+        if (!binder.isBinderAlive()) {
+            Log.e(TAG, "Synchronizer binder is dead for action " + action + ".");
+            return null;
+        }
+        return new LifecycleSynchronizer(binder);
+    }
 }
